The app edit dialog only judges its two fields once the user types into one of them. A dialog opened with a valid name and URL already filled in passes no results on, so confirming it without touching anything returns nothing. A dialog opened with empty fields, or with a prefilled URL that is not a valid http or https address, does not disable its positive button. The dialog should check the prefilled values by the same rules as typed ones as soon as it opens. A valid pair should be confirmable as shown, and anything else should keep the button disabled.

Today onViewCreated fills both fields from the parameters and seeds isNameValid from the trimmed length of the name and isUrlValid from whether the URL field is empty. It attaches the watchers after that. The only callback calls it can make at that point come from the two duplicate error paths, and both of them only ever disable the positive button. The enabled state and the results are only reached inside updateUI, and updateUI only runs from afterTextChanged.

That leaves three gaps at open time. First, a prefilled pair that is perfectly valid never reaches addMultiDialogResult, so an untouched confirm hands back no name and no URL. Second, a blank dialog never calls setPositiveEnabled(false), so the button keeps whatever state the hosting dialog probably gave it when it was built. Third, the URL seed only checks for emptiness, so a prefilled "mail" counts as valid. The regex would reject it the moment the user edited the field.

My fix is to run the same rules at open and at edit time. I move the two checks out of updateUI into two small static helpers, isNameTextValid and isUrlTextValid. The name rule is a non-null text with a trimmed length above zero, which is what the old three-part condition amounted to. The URL rule is non-null, non-empty and matching urlRegex, unchanged. updateUI then calls them in its two branches, and onViewCreated seeds both flags from them using the live field texts. That way the two places cannot drift apart again. The existing comments in updateUI about whitespace names and untrimmed URLs stay true, because the helpers keep those semantics exactly.

The enable-and-publish block at the end of updateUI becomes a method, publishResults. It enables the button and adds result 0 from mEditText1 and result 1 from mEditText2, still read from the live fields and in the same order. updateUI calls it when both flags hold, exactly as before. At the very end of onViewCreated, after the duplicate errors have had their chance to clear the flags, I call publishResults if both flags hold and otherwise disable the button.

Why not simply call updateUI for each field at the end of onViewCreated? That would show errorMessage1 and errorMessage2 immediately on a brand-new empty dialog, which is unfriendly for an "add app" flow. It would also call setPositiveEnabled(false) twice. It would also hide a duplicate error text that showDuplicateErrorMessage had just put up, because the name branch sets the error view to GONE whenever the name itself is non-blank. A duplicate name like "Mail" would lose its message at once. Keeping a separate, quieter start-up path avoids all of that.

For error texts at start, I show errorMessage1 or errorMessage2 only when the prefilled value is non-empty and still fails its rule. Examples are a name made only of spaces or a URL like "mail". An empty field just keeps the button disabled without nagging. These texts are set before the duplicate checks run, so a duplicate error, when present, overwrites the text in the same view. That matches the old priority, where the duplicate message was the one visible at start.

Ordering matters. The duplicate checks still run after seeding so they override the flags, and the new final block runs after them. A duplicate therefore still wins. When errorMessage4 is set, isUrlValid is false, the else branch disables the button once more, which is harmless, and no results are published. I reword the comment above the duplicate calls, since "runs last" is no longer true of them, and add one for the final block.

Example one: the name "Mail" and the URL "https://mail.example.com" are prefilled, with no duplicate errors. Today both flags become true, no callback is called, and confirming without edits yields no results. With the change, both helpers return true, publishResults enables the button and adds 0 → "Mail" and 1 → "https://mail.example.com" before the user does anything.

Example two: the name "Mail" and the URL "mail" are prefilled. Today isUrlValid is true because the field is not empty, and the button is not touched. With the change, isUrlValid is false because "mail" does not match "^http(s?)://...", errorMessage2 becomes visible under the URL field, and the button is disabled. Once the user types "https://mail", updateUI hides the error, sees both flags true and publishes. An empty new dialog gives false for both flags, shows no error texts, and gets setPositiveEnabled(false).

The class header comment said prefilling runs no checks, which becomes false, so I rewrite that sentence. It now says the prefilled texts are checked by the edit rules and that a valid pair is passed on at once. The javadoc on the flags said the URL seed was "not empty"; it now says the seed uses the rules of updateUI. The comment about watchers being attached after setText stays accurate, since filling the fields still triggers nothing by itself. The callback calls happen explicitly afterwards. The showDuplicateErrorMessage note also still holds.

What a caller notices: the Callback now receives setPositiveEnabled and possibly two addMultiDialogResult calls during onViewCreated, not only after typing. An empty or invalid prefilled dialog starts with its button disabled. A non-empty invalid prefilled value shows its error at once. The factory still builds the fragment through newInstance with the same parameters, so nothing there changes. Callbacks were already being invoked from onViewCreated by the duplicate paths, so the host must already tolerate calls at that stage.

A test should cover four things. A valid prefilled pair yields results 0 and 1 with the prefilled texts and an enabled button and no edits. An empty dialog disables the button and shows no error views. A prefilled "mail" URL shows errorMessage2 and disables the button. A duplicate URL error keeps the button disabled and publishes nothing, even when the name is valid. It should also confirm that typing still toggles errors and results exactly as before, for example that a whitespace-only name still fails.

@@ -1,7 +1,10 @@
 /*
  * Two-field dialog body for a name and an http or https URL, built from AppEditDialogParameters
- * stored in the fragment arguments. onViewCreated fills the fields, titles and error texts, seeds
- * both validity flags and only then attaches the text watchers, so prefilling runs no checks. Each
+ * stored in the fragment arguments. onViewCreated fills the fields, titles and error texts, checks
+ * the prefilled texts by the same rules the edits use and only then attaches the text watchers, so
+ * prefilling does not go through updateUI. A prefilled pair that passes both checks enables the
+ * positive button and is passed on as results 0 and 1 right away, so confirming an untouched
+ * dialog returns the shown values; otherwise the button starts disabled. Each
  * edit revalidates its own field through updateUI, shows or hides that field's error and disables
  * the positive button when the field is invalid. Only while both flags hold is the button enabled
  * and both texts passed on as results 0 and 1. Every callback call goes through getCallback, so a
@@ -39,9 +42,9 @@
     private EditText mEditText1, mEditText2;
     private TextView mErrorTextView1, mErrorTextView2;
     /**
-     * Both are set from the initial texts, a name that is not blank and a URL that is not empty,
-     * so that a valid edit to either field can enable the button only when the other is filled in
-     * too; the duplicate errors set them false.
+     * Both are set from the initial texts by the same rules updateUI applies, a name that is not
+     * blank and a URL that matches urlRegex, so that a valid edit to either field can enable the
+     * button only when the other one is valid too; the duplicate errors set them false.
      */
     private boolean isNameValid = true, isUrlValid = true;
 
@@ -106,8 +109,22 @@
             mText2 = inputText2.toString();
         }
 
-        isNameValid = TextUtils.getTrimmedLength(mEditText1.getText()) > 0;
-        isUrlValid = !TextUtils.isEmpty(mEditText2.getText());
+        String initialName = mEditText1.getText().toString();
+        String initialUrl = mEditText2.getText().toString();
+        isNameValid = isNameTextValid(initialName);
+        isUrlValid = isUrlTextValid(initialUrl);
+
+        // An empty field only keeps the button disabled; an error text is shown at start only for
+        // a prefilled value that is present but fails its rule.
+        if (!isNameValid && !TextUtils.isEmpty(initialName)) {
+            mErrorTextView1.setVisibility(View.VISIBLE);
+            mErrorTextView1.setText(errorMessage1);
+        }
+
+        if (!isUrlValid && !TextUtils.isEmpty(initialUrl)) {
+            mErrorTextView2.setVisibility(View.VISIBLE);
+            mErrorTextView2.setText(errorMessage2);
+        }
 
         if (!TextUtils.isEmpty(inputTextTitle1)) {
             titleView1.setText(inputTextTitle1);
@@ -149,10 +166,18 @@
             }
         });
 
-        // Runs last so a duplicate error overrides the seeded flags and disables the positive
-        // button from the start.
+        // A duplicate error overrides the seeded flags and disables the positive button from the
+        // start.
         if (errorMessage3 != null) showDuplicateErrorMessage();
         if (errorMessage4 != null) showDuplicateUrlErrorMessage();
+
+        // Runs last so the button and the results match the flags before the user types anything:
+        // a valid prefilled pair is confirmable as shown, anything else keeps the button disabled.
+        if (isNameValid && isUrlValid) {
+            publishResults();
+        } else {
+            AppEditFragment.this.getCallback(this, BaseDialogFragment.Callback.class).setPositiveEnabled(false);
+        }
     }
 
     /**
@@ -181,7 +206,7 @@
 
         if (field == NAME_FIELD) {
             // Whitespace-only text such as "   " has a trimmed length of 0 and counts as blank.
-            if (text == null || TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            if (!isNameTextValid(text)) {
                 isNameValid = false;
                 mErrorTextView1.setVisibility(View.VISIBLE);
                 mErrorTextView1.setText(errorMessage1);
@@ -194,8 +219,7 @@
 
         if (field == URL_FIELD) {
             // The URL is not trimmed, so a leading or trailing space makes it fail.
-            if (text == null || TextUtils.isEmpty(text) ||
-                    !text.matches(urlRegex)) {
+            if (!isUrlTextValid(text)) {
                 isUrlValid = false;
                 mErrorTextView2.setVisibility(View.VISIBLE);
                 mErrorTextView2.setText(errorMessage2);
@@ -210,13 +234,35 @@
         // button disabled: with a URL duplicate shown at start, editing only the name does not
         // enable it.
         if (isNameValid && isUrlValid) {
-            AppEditFragment.this.getCallback(this, BaseDialogFragment.Callback.class).setPositiveEnabled(true);
-
-            // The results are read from the live fields, keyed 0 for the name and 1 for the URL.
-            AppEditFragment.this.getCallback(this, BaseDialogFragment.Callback.class).addMultiDialogResult(0, mEditText1.getText().toString());
-            AppEditFragment.this.getCallback(this, BaseDialogFragment.Callback.class).addMultiDialogResult(1, mEditText2.getText().toString());
-        }
-
+            publishResults();
+        }
+
+    }
+
+    /**
+     * Enables the positive button and passes both texts on; used by updateUI and once at the end
+     * of onViewCreated.
+     */
+    private void publishResults() {
+        AppEditFragment.this.getCallback(this, BaseDialogFragment.Callback.class).setPositiveEnabled(true);
+
+        // The results are read from the live fields, keyed 0 for the name and 1 for the URL.
+        AppEditFragment.this.getCallback(this, BaseDialogFragment.Callback.class).addMultiDialogResult(0, mEditText1.getText().toString());
+        AppEditFragment.this.getCallback(this, BaseDialogFragment.Callback.class).addMultiDialogResult(1, mEditText2.getText().toString());
+    }
+
+    /**
+     * A name is valid when it is not blank; whitespace-only text counts as blank.
+     */
+    private static boolean isNameTextValid(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * A URL is valid when it matches urlRegex as typed, without trimming.
+     */
+    private static boolean isUrlTextValid(String text) {
+        return text != null && !TextUtils.isEmpty(text) && text.matches(urlRegex);
     }
 
     @Override
